A mover that slides off the stage with nothing in its way keeps travelling, and subclasses get no signal. Let a subclass react once, on either axis, when its actor has completely left the grid, so it can stop or clean up. Existing movers must behave as before.

When nothing blocks a slide, the code writes `target` to the position, derives the cell from it, and finishes. It never compares `target` with the size of the stage, so the cell can end up outside the grid while the speed stays set. `onSlideEnd` is documented as following a blocked slide, so it is the wrong signal here. Subclasses already override it, and calling it for an exit would change what they do today. A separate hook, `onSlideOut`, with an empty body leaves them alone and takes the same `vertical` argument.

I considered stopping the actor at the border, but that would decide for every mover that the border is a wall. A projectile more likely wants to fly out of view and then be removed. The hook therefore only reports, leaves the speed alone, and lets the subclass call `setSpeed` if it wants to stop. It runs after position and cell are updated, so an override sees the final state.

Being outside is not enough as a condition, because it would hold on every later update. I compare `start` with `target` and report only the crossing. Take 10 columns, a tile width and actor width of 32, and an unblocked move from 304 to 368. Today the actor lands at 368 in column 11 and nothing else happens. With the hook it lands in the same place, and since 304 is below 320 and 368 is not, `onSlideOut(false)` runs. The next move, from 368 to 432, starts outside and stays silent. On the low side the actor's size counts: going from 16 to -48 puts its far side at -16, so that reports, while -16 still leaves half of it on the grid and does not.

An actor that starts outside and slides in triggers nothing until it later leaves. Tests should pin down one call per exit in all four directions, the exact-limit cases (320 and -32 in the example), silence on entry, and a position, cell and speed that match today's when the hook is not overridden.

@@ -39,6 +39,21 @@
      * Called after a blocked slide, with vertical true for the Y axis.
      */
     protected void onSlideEnd(boolean vertical) {
+    }
+
+    /**
+     * Called once when an unblocked slide carries the whole actor off the grid, with vertical true
+     * for the Y axis. The speed is kept, so the actor moves on unless an override stops it.
+     */
+    protected void onSlideOut(boolean vertical) {
+    }
+
+    /**
+     * True if a span of the given size lies at least partly inside 0..limit at start and fully
+     * outside at target.
+     */
+    private static boolean leavesRange(float start, float target, float size, float limit) {
+        return (start + size > 0.0f && target + size <= 0.0f) || (start < limit && target >= limit);
     }
 
     public void setPushEffect(String effect) {
@@ -175,6 +190,9 @@
                 // The new cell comes from the target's left coordinate, not from the leading edge.
                 this.setPosX(target);
                 this.setCell(MathUtils.floor(target / this.stage.tileWidth), this.cellY);
+                if (leavesRange(start, target, this.getWidth(), this.stage.cols * this.stage.tileWidth)) {
+                    this.onSlideOut(false);
+                }
             }
         } else if (this.speedY != 0.0f) {
             boolean hit = false;
@@ -242,6 +260,9 @@
             } else {
                 this.setPosY(target);
                 this.setCell(this.cellX, MathUtils.floor(target / this.stage.tileHeight));
+                if (leavesRange(start, target, this.getHeight(), this.stage.rows * this.stage.tileHeight)) {
+                    this.onSlideOut(true);
+                }
             }
         }
     }
